Friend-list adapters can only touch their row views in the method that runs on every bind, so fixed styling is reapplied on each scroll. Give them an optional way to set up a row once, when it is created, leaving existing adapters unaffected.

A subclass gets its row views through initItemViewForFile alone, and that runs on every getItemView call, for new and recycled rows alike. Work that never depends on the Friend, such as a text size, a typeface for one label or the background of a button, therefore has to go there and be repeated. The base class already separates the two moments for its own needs: changeFonts runs only when a row is created. Subclasses have no equivalent.

I want a protected method with an empty body, called from the creation branch. Making it abstract like initItemViewForFile would break the follow, follower and special-follow adapters, which have no such method today. A created flag passed to initItemViewForFile would change a signature they override and would leave the two kinds of work mixed together. I also leave the Friend out of the parameters on purpose: a row outlives the friend it was first created for, so anything derived from that friend would be stale after recycling.

The position of the call matters. It belongs after changeFonts, because that call probably sets typefaces across the whole row and would overwrite a subclass's own choice if it came later. It also has to come before initItemViewForFile, so the first bind sees a finished row. By then the holder is filled and stored as the tag, which means an override must not call setTag on the row with something else, or reuse breaks. I put that in the comment.

Take one row that is bound to three friends in turn. At present, setting a text size on tv_username in initItemViewForFile happens three times; in the new method it happens once, while binding still happens three times. An adapter that does not override the method behaves as it does now. A test should use a small subclass that counts both calls: passing a null convertView gives one setup and one bind, and passing the returned view back gives a second bind with the setup count still at one.

@@ -70,6 +70,17 @@
 	 * set the full state of every view it uses.
 	 */
 	protected abstract void initItemViewForFile(View convertView,ViewHolder holder,Friend friendInfo);
+
+	/**
+	 * Runs once for each row, when it is created and before its first initItemViewForFile call.
+	 * Override it for setup that is the same for every friend, such as text sizes or backgrounds.
+	 * Recycled rows keep what was set here, so nothing that depends on a Friend belongs in it.
+	 * The holder is already stored as the row's tag; do not replace that tag.
+	 * The default does nothing.
+	 */
+	protected void initNewItemView(View convertView, ViewHolder holder) {
+	}
+
 	public View getItemView(View convertView, ViewGroup parent,
 			final Friend friendInfo, FastScrollSectionIndexer indexer,
 			int position) {
@@ -96,6 +107,8 @@
 			convertView.setTag(holder);
 	    	// Runs only when a row is created; recycled rows keep the fonts they already received.
 	    	FontManager.changeFonts(convertView);
+	    	// After the app fonts, so that a subclass can still choose its own typeface for a view.
+	    	initNewItemView(convertView, holder);
 		}
 
 		initItemViewForFile(convertView, holder, friendInfo);
